Several favourites tests pass or fail depending on the order they run in. The screens keep their sort-by-name flags and the pages type in static fields, and the reader's scroll index is static too. All of these outlive a test, and nothing puts them back. A sort flag left on reorders the lists that later tests read row by row. A switched type hides page 2. Some checks can also pass on a value an earlier test left, without the action under test. Each test should start from the state a freshly opened screen sees. The order checks should confirm that sorting really changed something.

The tests drive the favourites screens through several static fields. The file header says so: checks read FILTER_NAME, TYPE_FAVORITE and Constants.SCROLL_TO_AYET_KOLAYMOD, which the screens set as they run. Static fields in app classes are not cleared between test methods of one class, and probably not between classes that share a runner sandbox. So whatever one test leaves in them is what the next test starts with. Only one place in the file deals with this. The verses long-press test sets FavoriteVersesActivity.FILTER_NAME to false before it runs, and its comment explains that a leftover value would let its check pass without the long press. The same hazard applies to the pages screen's FILTER_NAME, to TYPE_FAVORITE and to the scroll index, and those are left as they are.

The pages long-press test holds the type switch, and the hold turns FavoritePagesActivity.FILTER_NAME on. Nothing turns it off afterwards. Suppose twoPagesAndAVerseShowInTheirLists runs after it. It stores START_PAGE, then BETWEEN_PAGE, and expects row 1 to read "2" with the number label " 2". With the flag still on, the list is sorted by sure name rather than stored order. If page 2's sure name sorts ahead of Mâide's, row 1 holds 105 and the check fails. The same can happen in reusedPageRowShowsItsPageNumberAfterTheFatihaRow, which relies on page 0 being row 0 and page 2 being row 1.

TYPE_FAVORITE has the same weakness in the other direction. typeSwitchKeepsOnlyStartPages clicks the switch, and after that only START_PAGE is left because page 2 is not a sure start page. If that type outlives the test, the next pages screen probably opens with only start pages. Then twoPagesAndAVerseShowInTheirLists sees one row instead of two and fails on assertEquals(2, ...). Its row 1 lookup would also throw, because no holder is bound there.

The scroll index causes a different problem. Nothing fails, but two checks get weaker. tapOnStartPageOpensReaderAtSureTitle asserts that the tap sets SCROLL_TO_AYET_KOLAYMOD to 1. If an earlier run already left 1 there, the assertion passes even if the tap wrote nothing. tapOnVerseOpensReaderAtThatVerse has the same gap with 3.

The fix is to reset the shared state around every test, not only in the one test that happens to clear a flag today. I put the reset in one static method and call it from both a @Before and an @After method. The @Before method gives each test in this class a known start. The @After method matters for the other favourites tests in the program. They add verses on BETWEEN_PAGE and START_PAGE and keep the first and second verse they stored, so they probably read the verse list by position too. A sort flag handed on from the long-press tests here would reorder their rows as well. Resetting in @After stops this class from passing its leftovers on. It also keeps addVerse and the constants working for those callers exactly as before.

The reset sets both FILTER_NAME fields to false. The verses test already treats false as the clean value, and both long-press tests expect the press to turn the flag on from there. For TYPE_FAVORITE I use 1. The pages long-press test says the press must leave the type at 1, and in that test nothing but opening the pages screen from the main screen comes before the press. So 1 is probably the type a pages screen has when nothing has switched it. Resetting to that value keeps the long-press test's existing assertEquals(1, ...) meaningful and unchanged.

I leave SCROLL_TO_AYET_KOLAYMOD out of the shared reset and handle it inside the two tests that check it. I do not know the value the app itself starts it with, and a global reset could change what other screens see when they open. In each tap test I set it to -1 just before the tap. No row has index -1. So when the test later reads 1 or 3, the tap must have written that value. This follows the pattern the verses test already uses: set a sentinel locally, then prove the action changed it.

With the reset in @Before, the verses long-press test no longer needs its own assignment. Keeping it would suggest the state might still be dirty at that point. I replace it with assertFalse on FavoriteVersesActivity.FILTER_NAME, and the pages long-press test gets the same assertion before its hold. This turns a quiet precondition into a check: the flag is off before the press and on after it. That needs a static import of assertFalse, alongside the Before and After imports.

Some order checks need sharpening, or a reordered list could still satisfy them. In the pages long-press test only row 0 is read, and "49" there would also be true of a list that shows only page 49. I now also check that the sorted list holds two rows and that row 1 is START_PAGE. For example, with 105 stored first and 49 second, the stored order is 105, 49 and the sorted order is 49, 105. The sorted list should read "49" at row 0 and "105" at row 1. Today only the first of those is checked. In twoPagesAndAVerseShowInTheirLists I add row 0 checks. That row should carry the number label " 1", which is the 1-based position after a leading space, as the row 1 comment describes. It should also show "105" as its page. Together with the existing row 1 checks, this pins the stored order fully.

The verses long-press test claims that sorting moves the BETWEEN_PAGE verse to the front "even though it was stored second". Nothing in the file shows what the unsorted order actually is for those two verses. I add a test that stores the same pair, START_PAGE row 3 and then BETWEEN_PAGE row 0, and opens the verses screen without a long press. It expects two rows, with row 0 reading "sayfa 105". Before the reset this test would have been the first victim of a leftover verse FILTER_NAME, which is exactly what it should expose. After the reset it shows that the long-press test's reordering comes from the press itself. In the long-press test I also check that the sorted list still holds two rows, so sorting does not drop an entry.

I do not read row 1 of the verse list. Verse rows carry full meal text, and nothing in the file shows that a second verse row is laid out on screen. The text helper throws for a row without a bound holder. The page list's row 1 is already read elsewhere, so reading it in the pages long-press test carries no new risk.

I considered clearing the fields inside each affected test, as the verses test does, but that would repeat the same lines in almost every test. A new test would also be easy to write without them. I also considered adding a reset to TestApp.startMain, but that helper belongs to the wider test setup and other classes depend on it. Keeping the reset in this class, where these screens' static fields are driven, keeps the scope narrow.

What the tests should pin down now is clear. Each pages screen opened straight from the main screen shows all stored pages in stored order. Each long press visibly flips a flag from off to on and reorders the rows. Each tap is what writes the scroll index. None of this may depend on which test ran before.

@@ -9,6 +9,7 @@
 package tr.melvatec.okumak.favorite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -115,6 +118,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Puts back the static screen state that changes what the lists show: both sort-by-name flags
+     * off and the pages type at 1, the type the pages screen has when opened from the main screen
+     * before any switch. The scroll index is not touched here; the tests that check it set their
+     * own starting value.
+     */
+    static void resetScreenState() {
+        FavoritePagesActivity.FILTER_NAME = false;
+        FavoritePagesActivity.TYPE_FAVORITE = 1;
+        FavoriteVersesActivity.FILTER_NAME = false;
+    }
+
+    @Before
+    public void startClean() {
+        // These fields outlive an activity and a test. Left over from an earlier test, a
+        // sort-by-name flag reorders the lists and a switched type drops page 2 from the pages
+        // screen, so the row checks below would depend on the order the tests run in.
+        resetScreenState();
+    }
+
+    @After
+    public void leaveClean() {
+        // Other tests open the same screens and read their rows by position, so nothing set here
+        // is handed on to them either.
+        resetScreenState();
+    }
+
     @Test
     public void favouritesButtonWithNoFavouritesShowsEmptyToast() throws Exception {
         MainActivity main = TestApp.startMain();
@@ -143,6 +173,10 @@
         Activity pages = openFavourites(main);
         RecyclerView pageList = list(pages, R.id.cardviewMain);
         assertEquals(2, pageList.getAdapter().getItemCount());
+        // Row 0 holds START_PAGE, stored first, so the list keeps stored order and its number
+        // label reads " 1".
+        assertEquals(" 1", text(pageList, 0, R.id.itemNumberTv));
+        assertEquals("" + START_PAGE, text(pageList, 0, R.id.favoritePageInfoTv));
         // Row 1 holds BETWEEN_PAGE. Its number label is the 1-based position after a leading
         // space, so it reads " 2".
         assertEquals(" 2", text(pageList, 1, R.id.itemNumberTv));
@@ -196,13 +230,18 @@
         // Page 49 is stored after START_PAGE, yet it comes first once the list is sorted by name.
         addPage(main, 49);
         Activity pages = openFavourites(main);
+        // FILTER_NAME starts cleared, so the check below passes only because of the long press.
+        assertFalse(FavoritePagesActivity.FILTER_NAME);
         holdAndLift(pages.findViewById(R.id.favoriteSwitchBtn));
         // Both are static fields. The long press must turn FILTER_NAME on and leave TYPE_FAVORITE
         // at 1.
         assertEquals(1, FavoritePagesActivity.TYPE_FAVORITE);
         assertTrue(FavoritePagesActivity.FILTER_NAME);
         RecyclerView pageList = list(TestApp.next(pages), R.id.cardviewMain);
+        // Sorting keeps both pages and only swaps them: 49 leads and START_PAGE follows.
+        assertEquals(2, pageList.getAdapter().getItemCount());
         assertEquals("49", text(pageList, 0, R.id.favoritePageInfoTv));
+        assertEquals("" + START_PAGE, text(pageList, 1, R.id.favoritePageInfoTv));
         // No second activity was started, so the lift that ends the long press did not also run
         // the short click's type switch.
         assertNull(shadowOf(pages).getNextStartedActivity());
@@ -213,6 +252,9 @@
         MainActivity main = TestApp.startMain();
         addPage(main, START_PAGE);
         Activity pages = openFavourites(main);
+        // SCROLL_TO_AYET_KOLAYMOD is static too. It is set to an index no row has, so a 1 left by
+        // an earlier run cannot stand in for the tap's own write.
+        Constants.SCROLL_TO_AYET_KOLAYMOD = -1;
         // The tap sets SCROLL_TO_AYET_KOLAYMOD to 1, the index of Mâide's title row on page 105,
         // before the reader starts.
         list(pages, R.id.cardviewMain).findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -261,6 +303,8 @@
         // Row 3 of page 105, so the reader is told to scroll to index 3 on that page.
         FavoriteVerse verse = addVerse(main, START_PAGE, 3);
         Activity verses = openFavourites(main);
+        // Set to an index no row has, so only the tap can make it 3.
+        Constants.SCROLL_TO_AYET_KOLAYMOD = -1;
         list(verses, R.id.cardviewMainFVerses).findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals(3, Constants.SCROLL_TO_AYET_KOLAYMOD);
         Activity reader = TestApp.next(verses);
@@ -292,15 +336,28 @@
         MainActivity main = TestApp.startMain();
         addVerse(main, START_PAGE, 3);
         addVerse(main, BETWEEN_PAGE, 0);
-        // FILTER_NAME is static, so it is cleared first. A value left over from earlier would let
-        // the check below pass without the long press.
-        FavoriteVersesActivity.FILTER_NAME = false;
+        // FILTER_NAME starts cleared, so the check below passes only because of the long press.
+        assertFalse(FavoriteVersesActivity.FILTER_NAME);
         Activity verses = openFavourites(main);
         holdAndLift(verses.findViewById(R.id.toFavoritePagesSwitchBtn));
         assertTrue(FavoriteVersesActivity.FILTER_NAME);
         RecyclerView verseList = list(TestApp.next(verses), R.id.cardviewMainFVerses);
-        // Sorted by name, the BETWEEN_PAGE verse comes first even though it was stored second.
+        // Sorting keeps both verses. Sorted by name, the BETWEEN_PAGE verse comes first even
+        // though it was stored second.
+        assertEquals(2, verseList.getAdapter().getItemCount());
         assertEquals("sayfa " + BETWEEN_PAGE, text(verseList, 0, R.id.searchResultPageNoTv));
         assertNull(shadowOf(verses).getNextStartedActivity());
     }
+
+    @Test
+    public void favouriteVersesKeepStoredOrderWithoutLongPress() throws Exception {
+        MainActivity main = TestApp.startMain();
+        // The same verses as the long-press test above. Unsorted, the verse stored first leads,
+        // so the reordering seen there comes from the long press alone.
+        addVerse(main, START_PAGE, 3);
+        addVerse(main, BETWEEN_PAGE, 0);
+        RecyclerView verseList = list(openFavourites(main), R.id.cardviewMainFVerses);
+        assertEquals(2, verseList.getAdapter().getItemCount());
+        assertEquals("sayfa " + START_PAGE, text(verseList, 0, R.id.searchResultPageNoTv));
+    }
 }
